After history entries are deleted, the saved history is left as it was, so the next history load briefly brings the deleted entries back. A history reply that was already on its way can also restore them, and when two loads overlap, an older reply can overwrite a newer list.

Once a delete is confirmed, the history should be fetched again quietly, and the saved copy should not be shown until a fresh list has replaced it. Replies overtaken by a newer one or by a delete should be neither saved nor shown. Loading, refresh and error behaviour should otherwise stay as it is.

When the server confirms a delete, the success handler in deleteHistory only calls navigator.onSuccessDeleteHistory(positions, groupDate). It does not touch the history that dataManager holds. getHistory starts by reading that same saved history and passes its contacts to navigator.showHistory before any request goes out. The deleted entries therefore come back on screen until the server's reply corrects them, and if that request fails, they stay there.

Take a saved list of [A, B, C] and a confirmed delete of B. At present the next getHistory call shows [A, B, C]. When the reply [A, C] arrives, the containsAll check finds a difference, so the list is saved and redrawn. The user sees B vanish, return and vanish again. Because show is already false by then, a failed request leaves B on screen without any error message.

The second weakness is about order. getHistory and getHistoryFromRemote each send their own request, and neither knows about the other. Each reply is handled on arrival, however old its request is. A request that starts before a delete can be answered with a list that still contains the deleted entry, and that list is then saved and shown after the delete has succeeded.

Two overlapping loads show the same flaw without any delete. Suppose getHistory starts first and getHistoryFromRemote second, and the second reply arrives first with [D, A, B]. It is saved and shown. Then the older reply [A, B] arrives, the two lists differ, and the present code saves and shows [A, B], so D disappears although the server knows about it.

The most direct repair for the delete would be to take the deleted ids out of the saved list. That depends on how a contact exposes its id and on whether the saved object can be modified, and nothing in this code relies on either. It would also do nothing about a late reply. Asking the server again gives a list that is right by definition, and getHistoryFromRemote already does that without a loading state.

For the ordering I consider disposing the previous request whenever a new one starts. The trouble is that getHistory calls showLoading and relies on its own reply or failure to call hideRefreshProgress. If a quiet load disposed it, neither handler would run and the refresh indicator could stay visible. Its error report would be lost as well. Numbering the requests lets each one finish its own screen work, while only the list it carries is ignored.

So each request takes the next value of historyRequestCount, and settledHistoryRequest holds the highest number whose reply no longer counts. A reply is accepted only if its number is greater than settledHistoryRequest, and accepting it moves that value up to its own number. In the overlapping example, reply 2 sets settledHistoryRequest to 2. Reply 1 then fails the test, because 1 <= 2, and [D, A, B] stays both saved and shown.

A confirmed delete uses the same mechanism by setting settledHistoryRequest to historyRequestCount, which makes every request started so far out of date. It also sets savedHistoryOutdated. I do both before calling the navigator, so that a history load started from inside onSuccessDeleteHistory already sees the new state. The reload follows the navigator call. Its result is delivered through the scheduler, so the positions should be handled before the fresh list is drawn.

With savedHistoryOutdated set, getHistory skips the saved copy. In the first example it no longer shows [A, B, C]; it shows the loading state and waits for [A, C]. Since show then remains true, a failed request is reported through handleError. That is the right outcome, because in this state there is no trustworthy saved list to fall back on. The flag goes back to false when the next reply is accepted, whichever load it belongs to.

The two loads currently repeat the same request code, and the ordering rule has to hold in both, so I put the request into a private loadHistory. Its onlyIfChanged parameter preserves the one real difference: getHistory avoids a redraw when the contacts match, while getHistoryFromRemote always saves and shows an accepted reply. The callbacks onFinished and onFailed let getHistory keep its refresh indicator and its conditional error. The defaults do nothing, so the quiet load still drops its errors.

The comparison keeps its present meaning. With [A, B] saved, a reply of [B, A] still causes no redraw for getHistory, and [A, B, C] still does. An empty reply still replaces the saved history and clears the list, which is why unchanged requires a non-empty reply; otherwise an empty saved list and an empty reply would count as equal. I add one exception: while savedHistoryOutdated is true, even a matching reply is saved and shown, because the rows on screen may no longer correspond to the saved list.

Several deletes in a row also work. If a second delete is confirmed while the reload for the first is still running, that reload becomes out of date and another one starts. If a reload fails, the flag stays set, so the next getHistory still does not show the deleted entries. The flag lives only in memory, however, so after a restart a stale saved list could appear once more until the reply arrives. I accept that rather than change what is stored.

One point still has to be checked on the screen side. If a history reply redraws the list while a delete is waiting for its answer, the positions handed back may refer to different rows. That can already happen today, and the loading state for deletes probably keeps the user from starting a second one. SearchHomeViewModelDefinition constructs this class, and the new state consists of private fields with initial values, so nothing extra has to be passed in.

A test should hold the replies back and release them in a chosen order. It should check that reply 1 after reply 2 is neither saved nor shown but still hides the refresh progress. It should check that a confirmed delete triggers one history request, that a reply from before the delete is ignored, and that getHistory does not show the saved contacts until a fresh reply is accepted. A failed delete should start no reload. Finally, the cases of equal, reordered and empty lists deserve their own checks, since the comparison is now written differently.

@@ -33,6 +33,15 @@
         compositeDisposable
     ) {
 
+    // History requests are numbered from 1 in the order they start. Replies to requests up to and
+    // including settledHistoryRequest are out of date and are neither saved nor shown.
+    private var historyRequestCount = 0
+    private var settledHistoryRequest = 0
+
+    // True from a confirmed delete until the next history reply is accepted: until then the saved
+    // history may still contain the deleted entries.
+    private var savedHistoryOutdated = false
+
     /**
      * delete History
      */
@@ -60,9 +69,13 @@
             .subscribe({
                 if (checkStatus(it))
                     return@subscribe
+                // Requests started before this point may still return the deleted entries.
+                settledHistoryRequest = historyRequestCount
+                savedHistoryOutdated = true
                 // positions and groupDate are not sent to the server; they are passed back
                 // unchanged to the navigator.
                 navigator.onSuccessDeleteHistory(positions, groupDate)
+                getHistoryFromRemote()
             }) {
                handleError(it)
             }
@@ -79,7 +92,8 @@
         // an error only if the screen has no cached list.
         var show = true
         val savedHistory = dataManager.getLogHistory()
-        if (savedHistory != null && (savedHistory.contacts?.isNotEmpty() == true)) {
+        // After a delete, the saved list is not shown until a fresh reply has replaced it.
+        if (!savedHistoryOutdated && savedHistory != null && (savedHistory.contacts?.isNotEmpty() == true)) {
             show = false
             navigator.showHistory(savedHistory.contacts)
         }
@@ -87,68 +101,67 @@
         // The loading indicator starts even when cached contacts are already on screen.
         navigator.showLoading()
 
+        loadHistory(
+            onlyIfChanged = true,
+            onFinished = { navigator.hideRefreshProgress() },
+            onFailed = {
+                if (show)
+                    handleError(it)
+            }
+        )
+    }
+
+    /**
+     * Unlike getHistory, this shows no loading state and does not compare with the saved history:
+     * every accepted reply overwrites it. Errors are dropped.
+     */
+    fun getHistoryFromRemote() {
+        loadHistory(onlyIfChanged = false)
+    }
+
+    /**
+     * Requests the history. onFinished runs after every reply or failure, onFailed after failures
+     * only. With onlyIfChanged, a reply that matches the saved history is not saved or shown.
+     */
+    private fun loadHistory(
+        onlyIfChanged: Boolean,
+        onFinished: () -> Unit = {},
+        onFailed: (Throwable) -> Unit = {}
+    ) {
+        val request = ++historyRequestCount
+
         val map = mutableMapOf<String, Any>()
         map["length"] = 10
-
         val encryptedBody = AES256Cipher.encryptRequest(map)
 
         var disposable: Disposable? = null
         disposable = servicesApi.getHistory(encryptedBody)
             .compose(schedulerProvider.ioToMainSingleScheduler())
             .subscribe({
-                navigator.hideRefreshProgress()
+                onFinished()
                 if (checkStatus(it))
                     return@subscribe
-                // A non-empty server list is saved and shown only when the cache is empty or the
-                // two lists differ. containsAll is checked both ways, so order and repeats are
-                // ignored: with cache [A, B], a reply of [B, A] causes no redraw, while [A, B, C]
-                // does.
-                if (it.data.contacts.isNotEmpty()) {
-                    if (!dataManager.getLogHistory()?.contacts.isNullOrEmpty()) {
-                        if (!(dataManager.getLogHistory()?.contacts?.containsAll(it.data.contacts) == true && it.data.contacts.containsAll(
-                                dataManager.getLogHistory()?.contacts ?: mutableListOf()
-                            ))
-                        ) {
-                            dataManager.setLogHistory(it.data)
-                            navigator.showHistory(it.data.contacts)
-                        }
-                    } else {
-                        dataManager.setLogHistory(it.data)
-                        navigator.showHistory(it.data.contacts)
-                    }
-                } else {
-                    // An empty server list always replaces the cache and is shown, which clears
-                    // the list.
+                // A newer reply or a confirmed delete has overtaken this request.
+                if (request <= settledHistoryRequest)
+                    return@subscribe
+
+                // containsAll is checked both ways, so order and repeats are ignored: [A, B] and
+                // [B, A] match. An empty server list never matches, so it always clears the list.
+                val savedContacts = dataManager.getLogHistory()?.contacts
+                val unchanged = savedContacts != null && it.data.contacts.isNotEmpty() &&
+                        savedContacts.containsAll(it.data.contacts) &&
+                        it.data.contacts.containsAll(savedContacts)
+                val skip = onlyIfChanged && unchanged && !savedHistoryOutdated
+
+                settledHistoryRequest = request
+                savedHistoryOutdated = false
+                if (!skip) {
                     dataManager.setLogHistory(it.data)
                     navigator.showHistory(it.data.contacts)
                 }
             }) {
-                navigator.hideRefreshProgress()
-                if (show)
-                    handleError(it)
-            }
-
-        compositeDisposable.add(disposable)
-    }
-
-    /**
-     * Unlike getHistory, this shows no loading state and checks no cache: every successful reply
-     * overwrites the saved history. Errors are dropped by the empty handler.
-     */
-    fun getHistoryFromRemote() {
-        val map = mutableMapOf<String, Any>()
-        map["length"] = 10
-        val encryptedBody = AES256Cipher.encryptRequest(map)
-
-        var disposable: Disposable? = null
-        disposable = servicesApi.getHistory(encryptedBody)
-            .compose(schedulerProvider.ioToMainSingleScheduler())
-            .subscribe({
-                if (checkStatus(it))
-                    return@subscribe
-                dataManager.setLogHistory(it.data)
-                navigator.showHistory(it.data.contacts)
-            }) {
+                onFinished()
+                onFailed(it)
             }
 
         compositeDisposable.add(disposable)
